The message thread on this screen handles its background refresh badly. It keeps requesting the thread every five seconds even when another screen covers it, and it redraws the whole list when nothing has changed. A message that arrives while the user is reading the end of the thread stays out of sight below it. A slow, older response can also replace a newer one and make a just-sent message vanish.

Refresh only while the screen is displayed, redraw only on real changes, and never go back to older data. Keep the newest message in view for a user at the end. Leave a user reading earlier messages in place, with a short "有新消息" notice.

The polling lives in a CountDownTimer that initializeVariate creates and starts, and that only onDestroy cancels. Between those two points it ticks every 5 seconds for up to 24 hours, whatever the user is looking at. If they open one of the settings screens from the toolbar or leave the app, this activity is probably just stopped, and each tick still asks for up to 500 entries that nobody sees.

Each successful, non-blank response then clears dataList, parses the whole "object" text again and calls notifyDataSetChanged. Nothing compares the new text with the previous one. On a quiet thread that means a full parse and rebind every five seconds for identical content, which is wasted work and can disturb whatever the rows are showing.

Scrolling depends only on the isLastPosition argument, and the timer passes false. That protects someone reading history, but it also ignores someone sitting at the end waiting for a reply. Suppose the thread has 40 rows, the user is at the bottom, and a poll returns 41. Today the list is refilled and left where it is, so the row at index 40 is added below the visible area with no sign that it exists.

The third weakness is ordering. Polls and the reload after a send are independent requests, and whichever response lands last wins. Say a poll goes out just before a message is stored, and the reload after the send goes out next. If the reload returns first with 41 rows and the poll then returns with 40, the list shrinks back and the sent message disappears until a later poll brings it back.

For the first problem I tie the timer to onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused while still visible, for instance in split screen, and a visible thread should stay fresh. CountDownTimer delivers its first tick right after start, so coming back to the screen refreshes at once and not five seconds later. I declare both overrides public, as onDestroy already is here, so they compile whether or not the base class widens them.

With that in place onDestroy no longer needs to touch the timer. An activity that was started is stopped before it is destroyed, and one that was never started never created a timer. The period and the 24-hour bound keep their values, though the bound now counts from each time the screen is displayed.

For redundant redraws I keep the raw "object" text of the thread on display and compare it with the incoming one. Comparing SuperBean instances would depend on how that class defines equality, which I don't want to rely on. The text comparison can only err in one direction: if the same data were serialised in a different order, we would redraw once without need, which is what happens on every poll today. I considered inserting only the new rows, but that depends on how the adapter maps positions, so I stay with notifyDataSetChanged on the same list object.

For ordering, every request takes the next number from a counter, and a response with a lower number than the one already displayed is ignored. In the example above the poll is number 7 and the reload number 8. After 8 is shown, 7 fails the check and the 41 rows stay. I don't block a poll while another is pending. That would need a flag cleared on every failure path, and one missed callback would stop refreshing for good.

Dropping late responses creates a new trap. If the reload after a send is number 8 and poll 9 overtakes it, 8 is dropped, and a scroll request held only in its argument would be lost with it. So I remember the number of the latest request that wants a scroll, and any accepted response with that number or a higher one performs it. As a side benefit, if the reload fails, the next successful poll still brings the sent message into view.

For following the conversation I need to know whether the user is at the end. Asking the layout manager when a response arrives looks simplest, but opening the keyboard shrinks the list and can push the last row out of view, so a user typing a reply would wrongly count as having scrolled away. I record it from the scroll listener: any drag or fling turns following off, and when the list comes to rest it is on only if the last row is visible. It starts out true, so the first fill of the list lands on the newest message.

That makes the explicit scroll after the peer profile loads redundant. It would also pull back a user who scrolled up while the profile was still loading, so that call now passes false and relies on following. The administrator's thread, which skips the profile request and today never gets an initial scroll, also opens at its end. Only the reload after a send still demands a scroll whatever the position.

In the 40-to-41 case, a user at the end now gets scrollToPosition(40). A user who has scrolled up stays put and sees the toast "有新消息", because the size grew. If the text differs but the size doesn't, as with some changed field, the rows are redrawn and no toast appears. One limit follows from this: once a thread fills the 500-entry page, a new message no longer increases the size, so the toast stays silent there, while following still works.

The present scroll waits 1,000 ms through an Observable. With following, that delay would be harmful: someone who starts scrolling up within that second would be yanked back, and the callback uses rvRecycler without checking whether the view is still bound. LinearLayoutManager remembers a requested position until its next layout pass, so calling scrollToPosition straight after the notification is enough. The three imports that only served the delay go away. Inside scrollToNewest I set followNewest after the scroll call, because that call can stop a running fling and fire the listener, which would otherwise leave following off.

A blank "object" still leaves the list alone, and it neither advances the displayed number nor uses up a pending scroll. Tests should pin down that identical text causes no second notification, that response 7 after 8 changes nothing, and that response 9 before 8 still scrolls after a send. They should also check that a growing thread scrolls a follower but only toasts a reader of history, and that no request leaves between onStop and the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows the message thread with one other member, keeps it refreshed by polling, and sends new
  * messages. The base activity's hooks set it up: initializeVariate detects whether the peer is the
- * administrator and starts a five-second timer, initializeView attaches the adapter to dataList,
- * and loadDataFromServer loads the peer's profile (skipped for the administrator) and the current
- * user's saved template text. Every poll and every send reloads the whole thread through
- * requestEmailList. That method refills dataList in place, so the adapter keeps the same list
- * object. All clicks go to onViewClicked, which does nothing until the peer profile in bean has
+ * administrator, initializeView attaches the adapter to dataList and watches the scrolling, and
+ * loadDataFromServer loads the peer's profile (skipped for the administrator) and the current
+ * user's saved template text. onStart and onStop run the five-second timer, so polling happens only
+ * while the screen is displayed. Every poll and every send requests the whole thread through
+ * requestEmailList. showThread then refills dataList in place, and only when the thread has
+ * changed, so the adapter keeps the same list object.
+ * All clicks go to onViewClicked, which does nothing until the peer profile in bean has
  * loaded and the peer is neither the administrator nor the user.
  */
 package com.cyreto.compass.jiaoyou.ui.state;
@@ -45,14 +47,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 群组详情
@@ -101,11 +99,33 @@
 
     private QunzuDetailAdapter adapter;
     private List<SuperBean> dataList = new ArrayList<>();
-    /**
-     * Drives the polling; it must be cancelled in onDestroy or ticks would keep firing requests
-     * after the screen is gone.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Drives the polling; it exists only between onStart and onStop, so no requests are fired while
+     * the screen is not displayed.
      */
     private CountDownTimer timer;
+    /**
+     * Raw "object" text of the thread on display, compared with each response to skip redraws.
+     */
+    private String shownThread;
+    /**
+     * Number of the latest thread request; each request takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose response is on display; responses to older requests are ignored.
+     */
+    private int shownSerial;
+    /**
+     * Number of the latest request that asked for a scroll to the end, or 0 when none is waiting.
+     */
+    private int scrollSerial;
+    /**
+     * True while the user stays at the end of the thread, so that new messages are scrolled into
+     * view. It starts true, which makes the first load open on the newest message.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +160,6 @@
                 }
             }
         }
-
-        // Runs for 86,400,000 ms (24 h) and ticks every 5,000 ms, which is about 17,280 list
-        // reloads at most. The reloads pass false so a background refresh never jumps the scroll
-        // position.
-        timer = new CountDownTimer(24 * 60 * 60 * 1000, 5 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                requestEmailList(false);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
     }
 
     @Override
@@ -176,11 +180,20 @@
 
     @Override
     protected void initializeView() {
-        // The adapter is given the same dataList instance that requestEmailList clears and
-        // refills, which is why notifyDataSetChanged alone is enough to show new data.
+        // The adapter is given the same dataList instance that showThread clears and refills,
+        // which is why notifyDataSetChanged alone is enough to show new data.
         adapter = new QunzuDetailAdapter(dataList);
-        rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvRecycler.setLayoutManager(layoutManager);
         rvRecycler.setAdapter(adapter);
+        // Only the user's own scrolling changes followNewest. Opening the keyboard shrinks the
+        // list without a scroll state change, so someone typing a reply keeps following.
+        rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible();
+            }
+        });
     }
 
     @Override
@@ -222,9 +235,9 @@
                         mDataManager.setViewVisibility(ivVip, false);
                     }
 
-                    // The first full load after the profile arrives scrolls to the newest message,
-                    // unlike the timer's reloads.
-                    requestEmailList(true);
+                    // No forced scroll: the first load follows the newest message by itself, and a
+                    // user who has already scrolled up is left in place.
+                    requestEmailList(false);
                 }
 
                 @Override
@@ -257,9 +270,14 @@
     }
 
     /**
-     * isLastPosition chooses whether to scroll to the last message after the list is replaced.
+     * isLastPosition forces a scroll to the last message once this response, or a later one, is
+     * shown. With false the list scrolls only if the user is already following the newest message.
      */
     private void requestEmailList(boolean isLastPosition) {
+        final int serial = ++requestSerial;
+        if (isLastPosition) {
+            scrollSerial = serial;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("fromid", id_2);
         // Always asks for page 1 with up to 500 entries, so a thread longer than that shows only
@@ -275,20 +293,14 @@
                 if(rvRecycler == null){
                     return;
                 }
-                // A blank "object" leaves the current list as it is rather than clearing it.
-                if (!ZStringUtil.isBlank(jsonObject.getString("object"))) {
-                    dataList.clear();
-                    dataList.addAll(com.alibaba.fastjson.JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
-                    adapter.notifyDataSetChanged();
-                    // The scroll waits 1,000 ms on the main thread, presumably to let the adapter
-                    // lay out the new rows first; it targets index size − 1.
-                    if (isLastPosition) {
-                        Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnCompleted(() -> rvRecycler.scrollToPosition(dataList.size() - 1))
-                                .subscribe();
-                    }
-                }
+                // A response older than the one on display would bring back an outdated thread,
+                // and a blank "object" leaves the current list as it is rather than clearing it.
+                String thread = jsonObject.getString("object");
+                if (serial < shownSerial || ZStringUtil.isBlank(thread)) {
+                    return;
+                }
+                shownSerial = serial;
+                showThread(thread);
             }
 
             @Override
@@ -298,12 +310,72 @@
         });
     }
 
+    /**
+     * Refills the list if the thread differs from the one on display, then scrolls to the end or
+     * announces new messages, depending on where the user is reading.
+     */
+    private void showThread(String thread) {
+        int oldSize = dataList.size();
+        boolean isChanged = !thread.equals(shownThread);
+        if (isChanged) {
+            dataList.clear();
+            dataList.addAll(com.alibaba.fastjson.JSONArray.parseArray(thread, SuperBean.class));
+            adapter.notifyDataSetChanged();
+            shownThread = thread;
+        }
+        if (scrollSerial != 0 && shownSerial >= scrollSerial) {
+            // A requested scroll is carried out even if a poll has already shown the same thread.
+            scrollSerial = 0;
+            scrollToNewest();
+        } else if (isChanged && followNewest) {
+            scrollToNewest();
+        } else if (dataList.size() > oldSize) {
+            mDataManager.showToast("有新消息");
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= dataList.size() - 1;
+    }
+
+    private void scrollToNewest() {
+        rvRecycler.scrollToPosition(dataList.size() - 1);
+        // Set last, because the call above may stop a fling and so trigger the scroll listener.
+        followNewest = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for 86,400,000 ms (24 h) and ticks every 5,000 ms, the first time right away, so
+        // coming back to this screen refreshes the thread at once. The reloads pass false so a
+        // background refresh never moves a user who is reading earlier messages.
+        timer = new CountDownTimer(24 * 60 * 60 * 1000, 5 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestEmailList(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-        }
         // The check keeps unregister from failing if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
